The session lifetime tests stop at one path. After 24 hours only the CV tab is tried. Nothing shows that the session still works just before the end. The profile, account, connect and notification paths are never tried with an expired session. A session made by a real login is never followed into the profile, and a later login is not shown to replace an earlier session or restart its lifetime. I want tests that pin all of this down, so that an expired session behaves like no session everywhere and a fresh login behaves like a new one.

Today the lifetime coverage rests on two tests that move Robolectric's clock, `sessionEndsAfterItsLifetime` and `resumingHomeWarnsInTheSessionsLastStretch`. Both carry `@Config(instrumentedPackages = "com.example.vieclamso1.utils")`, so `ShadowSystemClock.advanceBy` reaches SessionManager's time reads. The first creates a session and moves exactly 24 hours ahead. It asserts `isLoggedIn()` is false, then taps only `llCVTab` on a fresh MainActivity and checks that login opens with the "Vui lòng đăng nhập để sử dụng tính năng này" toast. The second shows the session still counts 1.5 hours before the end. Nothing pins the edge of the lifetime itself.

That leaves a gap where bugs tend to hide. An expiry check could be written as greater-or-equal in SessionManager but as a plain "has a session" check in another activity. It could also be off by a whole unit. A test at exactly 24 hours catches only one side of a boundary. So I want a test at 24 hours minus one minute. There `isLoggedIn()` must still be true, `getUserId()` must still be 1, and the CV tab must still open CVUploadActivity with `user_id` 1. With the present tests, a SessionManager that expired at 23 hours would fail only the warning test, and only by accident of where it sits. With the new test, the minute before the end is stated directly.

The other side of the gap is the screens. Only the CV tab is exercised with an expired session. The account tab, the connect and notification tabs, and ProfileActivity opened directly are each tested with no session at all. Each of those probably branches on `isLoggedIn()`, which already folds expiry in, but nothing holds them to it. A screen could read `getUserId()` or `getUserName()` directly and show stale data. So I extend `sessionEndsAfterItsLifetime` to also tap `llAccountTab` and expect login. I add a profile test and a bottom-bar test that repeat the no-session expectations after expiry. The profile should open login and finish itself. Connect should show "Đăng nhập để sử dụng tính năng kết nối" and notifications "Đăng nhập để xem thông báo cá nhân".

The existing no-session tests give the expected texts. They take nothing from MainActivity beyond what the file already asserts. If an expired session is really treated as no session, the same strings must come back. Take the connect tab as an example. Today, with a live session for an.nguyen it shows "Kết nối - an.nguyen", and with none it shows the login prompt. After 24 hours, under the new test, it must show the login prompt, not the stale name.

The expired setup is the same three steps each time. Create a session for user 1, advance 24 hours, and confirm it no longer counts. I put those steps in a small helper, `storeExpiredSession`, rather than copying them. The helper asserts `isLoggedIn()` is false itself. A test that fails because the clock move did not reach SessionManager then fails at the cause, not at a confusing navigation assertion. Each test that uses it still needs the `@Config` line, and the helper's comment says so.

I also add `assertTabOpensLogin`, which taps a tab and checks the next started screen. `nextStarted` pops the intent queue, so using one MainActivity for the CV tab and then the account tab works. Each tap leaves one intent, and they come out in order. I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong.

The login side has a different gap. `rightPasswordStoresTheSessionAndCloses` proves a real login writes the session's fields. `profileShowsTheSessionsUser` proves a session written by `createLoginSession` reaches the profile. No test joins the two, so a login that stores a field under a different key would slip through. Examples are a full name saved where the profile never reads it, or a user id saved as a string. I add a test that logs in for real, then opens home and taps the account tab. It builds ProfileActivity from that intent, as the existing profile test does, and expects "Nguyễn Văn An" and "Mã ứng viên: 1". The connect tab on the same home screen should name "an.nguyen".

To keep the login waits in one place, I add `logInAsAn`. It calls the existing `logIn` with the accepted password and waits for `isFinishing`. The existing test shows the session is already stored once the activity finishes. I keep `logIn` itself unchanged, since its comment promises callers it returns without waiting. The refused and empty-field tests rely on that.

A real login over an existing session is another case nobody states. I add a test that first stores user 3, "cuong.le", with an empty full name. It then logs in as user 1 and expects every field from the server: id 1, "an.nguyen", "Nguyễn Văn An" and a non-empty token. If the login merged into the old session instead of replacing it, the empty full name would survive and this test would catch it. I do not assert anything about the token's value beyond non-empty. The server's token is not something the file knows, and asserting it differs from the literal "token" would rest on a guess.

The lifetime should also restart on a fresh login. Without that, a user who logs in again late in the day would still be thrown out at the first login's deadline. The new test creates a session at time zero and advances 23 hours. It logs in for real, then advances 2 more hours, 25 in all. It expects `isLoggedIn()` true and user id 1. Under a SessionManager that keeps the first login time, this reads false, because 25 hours exceeds 24. Under one that stamps each login, the session is 2 hours old and counts. The test needs the same `@Config` line. The real login runs while the clock is paused, and `waitUntil` only waits for the activity to finish, so the stamp probably lands at the 23-hour mark. That is exactly what the assertion assumes.

In the empty-field test I add the two remaining shapes of empty input: an empty email with a password, and both fields empty. Each should give the same "Vui lòng nhập email và mật khẩu" toast with no wait and leave the button enabled. The test already shows that one empty side, or an email of only spaces, counts as empty, so these follow from the same check. The closing `assertFalse(session.isLoggedIn())` stays last, so it still covers every attempt in the test.

I leave the warning window alone. The file shows a warning at 1.5 hours left and none at 4 hours, but the window's exact start is not stated. Asserting a boundary there would be inventing behaviour. Likewise I add no logout case, because the file calls no logout method on SessionManager, and I only use calls the file already makes.

Finally, the header comment describes what the file covers, so I widen it. It now says that an expired session counts as none on every tab and on the profile, and that it still works one minute before the end. It also says a session from a real login carries through to the profile and replaces an earlier one. No existing assertion is loosened or removed, and no production code changes.

@@ -4,8 +4,10 @@
  * tests write the session directly, others create it through a real login request and then read it
  * back. Lifetime tests move Robolectric's clock with ShadowSystemClock; the Config line lets
  * SessionManager's time reads follow that clock, so a session ends after 24 hours and MainActivity
- * warns when it resumes close to the end. The rest check where the account, CV, connect and
- * notification tabs lead with and without a session.
+ * warns when it resumes close to the end. An expired session must count as no session on every
+ * tab and on the profile, while one minute before the end it still works. The rest check where
+ * the account, CV, connect and notification tabs lead with and without a session, and that a
+ * session made by a real login carries through to the profile and replaces an earlier one.
  */
 package com.example.vieclamso1;
 
@@ -68,6 +70,28 @@
         return login;
     }
 
+    private LoginActivity logInAsAn() {
+        // A login the server accepts; waits until the activity closes, which happens only after
+        // the session has been stored.
+        LoginActivity login = logIn("an@example.com", "matkhau123");
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    private void storeExpiredSession() {
+        // A session for user 1 whose 24 hours have just run out. Tests using this need the Config
+        // line so the clock move reaches SessionManager; the check here fails early if it does not.
+        session.createLoginSession(1, "an.nguyen", "Nguyễn Văn An", "token");
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        assertFalse(session.isLoggedIn());
+    }
+
+    private static void assertTabOpensLogin(Activity activity, int tabId) {
+        // Taps a tab and checks that the next screen the activity started is login.
+        activity.findViewById(tabId).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
     @Test
     public void accountTabWithoutSessionOpensLogin() {
         // With no session the account tab goes to login.
@@ -83,6 +107,38 @@
         // The activity finishes only after the server accepts the credentials, and the stored
         // fields come from that response.
         waitUntil(login::isFinishing);
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        assertEquals("an.nguyen", session.getUserName());
+        assertEquals("Nguyễn Văn An", session.getFullName());
+        assertFalse(session.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void loggedInUserReachesTheirProfile() {
+        logInAsAn();
+
+        // The session written by a real login is the one the account tab and the profile read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llAccountTab).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertEquals("Nguyễn Văn An", text(profile, R.id.tvUserName));
+        assertEquals("Mã ứng viên: 1", text(profile, R.id.tvUserId));
+
+        main.findViewById(R.id.llConnectTab).performClick();
+        assertEquals("Kết nối - an.nguyen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logInReplacesAnEarlierSession() {
+        // An earlier session for another user with an empty full name.
+        session.createLoginSession(3, "cuong.le", "", "token");
+        logInAsAn();
+
+        // Every stored field now belongs to the user the server returned; nothing of the earlier
+        // session is kept.
         assertTrue(session.isLoggedIn());
         assertEquals(1, session.getUserId());
         assertEquals("an.nguyen", session.getUserName());
@@ -111,7 +167,31 @@
         // An email of only spaces also counts as empty.
         logIn("  ", "matkhau123");
         assertEquals("Vui lòng nhập email và mật khẩu", ShadowToast.getTextOfLatestToast());
+
+        // An empty email with a password, and both fields empty, are refused the same way.
+        LoginActivity noEmail = logIn("", "matkhau123");
+        assertEquals("Vui lòng nhập email và mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertTrue(noEmail.findViewById(R.id.btnLogin).isEnabled());
+        LoginActivity nothing = logIn("", "");
+        assertEquals("Vui lòng nhập email và mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothing.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.vieclamso1.utils")
+    public void sessionStillCountsJustBeforeItsEnd() {
+        session.createLoginSession(1, "an.nguyen", "Nguyễn Văn An", "token");
+        // One minute short of 24 hours the session is still whole.
+        ShadowSystemClock.advanceBy(Duration.ofHours(24).minusMinutes(1));
+
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llCVTab).performClick();
+        Intent cv = shadowOf(main).getNextStartedActivity();
+        assertEquals(CVUploadActivity.class.getName(), cv.getComponent().getClassName());
+        assertEquals(1, cv.getIntExtra("user_id", -1));
     }
 
     @Test
@@ -127,6 +207,8 @@
         main.findViewById(R.id.llCVTab).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertEquals("Vui lòng đăng nhập để sử dụng tính năng này", ShadowToast.getTextOfLatestToast());
+        // The account tab also treats the expired session as none.
+        assertTabOpensLogin(main, R.id.llAccountTab);
     }
 
     @Test
@@ -145,6 +227,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Phiên đăng nhập sẽ hết hạn sau 1 giờ", ShadowToast.getTextOfLatestToast());
         assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.vieclamso1.utils")
+    public void freshLogInRestartsTheLifetime() {
+        session.createLoginSession(1, "an.nguyen", "Nguyễn Văn An", "token");
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        logInAsAn();
+
+        // 25 hours after the first login but only 2 after the second, the session still counts.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
     }
 
     @Test
@@ -201,6 +296,17 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.example.vieclamso1.utils")
+    public void profileWithExpiredSessionSendsToLogin() {
+        // An expired session is treated like none: the profile opens login and finishes itself
+        // instead of showing the stored user.
+        storeExpiredSession();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(profile));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void bottomBarWithSession() {
         session.createLoginSession(1, "an.nguyen", "Nguyễn Văn An", "token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -228,4 +334,17 @@
         main.findViewById(R.id.llNotificationTab).performClick();
         assertEquals("Đăng nhập để xem thông báo cá nhân", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.vieclamso1.utils")
+    public void bottomBarWithExpiredSession() {
+        storeExpiredSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // After expiry the tabs ask for a login again instead of naming the stored user.
+        main.findViewById(R.id.llConnectTab).performClick();
+        assertEquals("Đăng nhập để sử dụng tính năng kết nối", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.llNotificationTab).performClick();
+        assertEquals("Đăng nhập để xem thông báo cá nhân", ShadowToast.getTextOfLatestToast());
+    }
 }
